When sending a bug report fails, all the app learns is "false". A phone with no API address, a user with no token, a server that refuses the report and a dropped connection all look the same, so the user cannot be told what to do next. Two of those cases, missing configuration and a non-2xx answer, also leave nothing in the log. Callers should be able to learn which of these happened, including the HTTP status and a short piece of the server's explanation. Every failed attempt should leave a log line. The existing yes/no call must keep working unchanged.

submit folds every ending into one Boolean. A missing base URL returns false, a missing token returns false, a status outside 200..299 gives false, and so does any exception. These need different reactions: signing in may help with a missing token, trying again may help with a dropped connection, and neither helps with a report the server considers malformed. The information exists at each point and is thrown away immediately.

The log does not fill the gap. Success writes "report submitted" with the severity, and an exception writes "submit failed" with its message. The two configuration exits write nothing, as the comment above them admits, and a rejected status only skips the success line. Someone reading the log after a 500 cannot tell that an attempt was made at all. That is the worst case to lose, because the status code has just been in hand.

I want a small closed set of outcomes: sent, no API URL, no token, rejected with a status and optional detail, and failed with an optional reason. A sealed class suits this better than an enum because two of the cases carry data, and a screen can then use an exhaustive when. I keep the two configuration cases apart because the code already checks them separately, and probably only one of them is something the user can fix. The base URL is still checked first, so with both missing the answer is the URL case.

The bug report screen calls submit with five positional arguments and keeps the result in a value called ok. Changing the return type would break that, so submit stays as it is in name, parameters and type. It becomes a thin wrapper that asks whether the outcome is Sent. The work moves to submitForOutcome, which takes the same arguments. Keeping a last error in a mutable property beside the Boolean would be shorter, but two overlapping submissions could then read each other's result, so I rule it out.

Take a server that answers 422 with the body "title too long". Today responseCode in 200..299 is false, the connection is closed, nothing is logged and the caller gets false. Under the new lines the status is kept, the error body is read, the log gets "submit rejected: HTTP 422", and submitForOutcome returns Rejected(422, "title too long"). The screen's call to submit still gets false. With a 201, both the present and the new code log the success line, and submit returns true; the detailed call returns Sent.

Now take a missing token. Today the function leaves at the elvis operator with false and no trace. Afterwards it logs "submit skipped: no token" and returns NoToken, still before the request body is built. For a read timeout the existing "submit failed" line is unchanged, and the result is Failed with the exception's message, which can be null. I should say in the comment on Failed that the server may still have received the report, since a timeout after the body is written proves nothing about delivery. A caller that retries blindly could file duplicates.

Reading the error body needs some care. errorStream can be null, for instance when the server sends no body, and a body of only whitespace tells nobody anything, so both become a null detail. Reading can also break halfway. If that exception reached the outer catch, a known 500 would be reported as a failed connection, so the helper catches IOException itself and returns null, and the status survives. The read must come before disconnect. The cost is that a rejected submission can take slightly longer to return, which I accept for a path that has already failed.

The detail is trimmed and limited to 300 characters, because it is meant for a line on a screen and an error page from a proxy can be long. I do read the whole body before cutting it; a bounded reader loop would be more code than an error answer from our own API justifies. I also do not parse it as JSON, since nothing here establishes what shape the server's errors have, and guessing a field name would be worse than passing on the text. The text stays out of the log, where only the status goes, because the file header says the diagnostics draw on PsaimLog, so whatever is logged probably travels with later reports.

Two comments become false and have to change with the code: the header sentence saying the outcome is only a Boolean plus a log line, and the remark that nothing is logged when configuration is missing. The comment about the response body never being read goes as well. IOException needs an import. The request itself is not touched, so the server sees the same POST as before.

Tests should pin the mapping against a local HTTP server: 200 and 299 give Sent, 300 and 500 give Rejected with that status, and an empty error body gives a null detail. A body of 301 letters should come back as 300. A closed port should give Failed, and each missing setting should give its own case plus one log line. For every one of these, submit should return true exactly when the outcome is Sent, which protects the existing caller.

@@ -2,8 +2,8 @@
  * Snapshots app, device and watch state and posts it with a user-written bug report to the
  * configured cloud API. diagnostics reads shared state from WatchLink, WatchEntitlements,
  * LocalStore, CloudConfig and PsaimLog into one JSON object. submit nests that object in the
- * request body, so each report captures state at the moment it is sent. It reports the outcome
- * only as a Boolean plus a PsaimLog line.
+ * request body, so each report captures state at the moment it is sent. submitForOutcome says how
+ * the attempt ended, submit reduces that to a Boolean, and each attempt leaves a PsaimLog line.
  */
 package com.example.hbanddiagnostic
 
@@ -12,6 +12,7 @@
 import com.example.hbanddiagnostic.store.LocalStore
 import com.example.hbanddiagnostic.sync.CloudConfig
 import com.example.hbanddiagnostic.sync.DeviceState
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,20 @@
  * (kind/severity/title/description plus the diagnostics bundle).
  */
 object BugReport {
+
+    /** How an attempt to submit a report ended. */
+    sealed class Outcome {
+        /** The server answered with a 2xx. */
+        object Sent : Outcome()
+        /** No API base URL is configured; no request was made. */
+        object NoApiUrl : Outcome()
+        /** No token is stored; no request was made. */
+        object NoToken : Outcome()
+        /** The server answered with a non-2xx [status]; [detail] is the start of its error text. */
+        data class Rejected(val status: Int, val detail: String?) : Outcome()
+        /** The request broke off without a status; the server may still have received the report. */
+        data class Failed(val reason: String?) : Outcome()
+    }
 
     /** Build the diagnostics bundle a report auto-captures (watch id is hashed, never raw). */
     fun diagnostics(ctx: Context): JSONObject = JSONObject().apply {
@@ -50,11 +65,25 @@
         description: String,
         severity: String,
         includeEmail: Boolean,
-    ): Boolean = withContext(Dispatchers.IO) {
-        // A missing base URL or token returns false before any request is made, and nothing is
-        // logged in that case.
-        val base = CloudConfig.apiBaseUrl(ctx) ?: return@withContext false
-        val token = CloudConfig.token(ctx) ?: return@withContext false
+    ): Boolean = submitForOutcome(ctx, title, description, severity, includeEmail) is Outcome.Sent
+
+    /** Submit the report like [submit], but tell the caller why it was not accepted. */
+    suspend fun submitForOutcome(
+        ctx: Context,
+        title: String,
+        description: String,
+        severity: String,
+        includeEmail: Boolean,
+    ): Outcome = withContext(Dispatchers.IO) {
+        // A missing base URL or token ends the attempt before any request is made.
+        val base = CloudConfig.apiBaseUrl(ctx) ?: run {
+            PsaimLog.log("Bug", "submit skipped: no API base URL")
+            return@withContext Outcome.NoApiUrl
+        }
+        val token = CloudConfig.token(ctx) ?: run {
+            PsaimLog.log("Bug", "submit skipped: no token")
+            return@withContext Outcome.NoToken
+        }
         val body = JSONObject().apply {
             put("kind", "bug")
             put("severity", severity)
@@ -83,15 +112,30 @@
             // use closes the output stream before responseCode is read, which finishes the request
             // body.
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-            // Any status outside 200..299, such as 404 or 500, yields false, and the response body
-            // is never read.
-            val ok = conn.responseCode in 200..299
+            // Any status outside 200..299, such as 404 or 500, is a rejection. Its body has to be
+            // read before disconnect, and only the status goes to the log.
+            val status = conn.responseCode
+            val outcome: Outcome =
+                if (status in 200..299) Outcome.Sent else Outcome.Rejected(status, errorDetail(conn))
             conn.disconnect()
-            if (ok) PsaimLog.log("Bug", "report submitted ($severity)")
-            ok
+            if (outcome is Outcome.Sent) {
+                PsaimLog.log("Bug", "report submitted ($severity)")
+            } else {
+                PsaimLog.log("Bug", "submit rejected: HTTP $status")
+            }
+            outcome
         } catch (e: Exception) {
             PsaimLog.log("Bug", "submit failed: ${e.message}")
-            false
+            Outcome.Failed(e.message)
         }
     }
+
+    /** Up to 300 characters of the error body, or null when it is absent, blank or unreadable. */
+    private fun errorDetail(conn: HttpURLConnection): String? = try {
+        conn.errorStream?.bufferedReader()?.use { it.readText() }
+            ?.trim()?.take(300)?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        // The status is already known, so a broken body must not hide it.
+        null
+    }
 }
